When a row's image fails to load in the list-style category screen, the row is stuck. The error picture appears, the image ignores taps, and the user can neither open the item nor ask for the picture again. After a brief loss of connection that makes an otherwise good item unreachable until the row happens to be bound again.

Let the user tap a failed image to load it again in place. Once it loads, a tap should open the item as usual. Retrying must not be reported as an item click, and the favorite heart must keep working throughout.

Every bind starts by clearing the image's click listener and setting isClickable to false. The only code that turns the click back on sits in onResourceReady. If Glide calls onLoadFailed instead, that method returns false so the error drawable is shown, and its own comment says the image stays unclickable. So a single failed request decides the fate of the row until something binds it again.

Blocking the open action for a picture that never arrived looks deliberate, and I want to keep it. What is missing is a way out. The error picture is the natural thing to tap, and today that tap does nothing. Giving it a second meaning, load again, fits the rule that onItemClick is sent only for an image that has loaded.

The load has to be startable from two places, the bind and the tap, so I put the clearing of the old click and the Glide request together in loadImage and let bind call it before it sets the heart. The clearing belongs in there and not in bind. While a retry runs the image must be unclickable again, otherwise an impatient second tap would start another load on top of the first. It also means a retried row passes through exactly the same states as a freshly bound one: placeholder, then either the picture or the error drawable.

I considered asking the adapter to rebind the row with notifyItemChanged. That would redo the heart as well, would probably run a change animation, and would rely on the position captured at bind, which can be out of date if the list has changed since. Loading straight into the row's own image view needs no position at all. The position is only carried along so that a later successful load can pass it to onItemClick, as it does now.

An automatic retry inside onLoadFailed is also tempting, but Glide does not allow a load into the view to be started from within its listener callbacks, and with no connection it would loop for nothing. Starting from a tap avoids both problems, because the callback has long returned by then and the user sets the pace. Glide restarts a matching request that has failed, so asking for the same picture into the same view is enough.

Take an item at position 3 whose request fails because the connection drops. Under the present lines isClickable is false after the bind and still false after the failure, so a tap calls nothing. Under the new lines the failure sets isClickable to true with the retry as its action. A tap calls loadImage with that item and 3, which makes the image unclickable again. If the connection is back, onResourceReady installs the open action, and the next tap calls onItemClick with the item and 3. If it is still down, the error picture returns and can be tapped once more.

An item with no image address at all is different. Glide then reports the failure with a null model, and a retry could only fail the same way. I leave that image unclickable, as it is today, so that the row does not offer an action that cannot help. An address that is present but wrong does get the retry. From here it cannot be told apart from a server that is briefly away, and a repeated failure costs one request per tap.

Opening and retrying should feel alike under the finger, so both go through one small helper, setImageClick, which marks the image clickable and uses the same debounced listener that the open action uses now. Each call replaces the previous action, so a successful retry cannot leave the reload behind on a loaded picture, and a recycled row cannot keep the retry of an earlier item, since loadImage drops it first.

Callback stays as it is. The fragments that implement it have nothing useful to do with a retry, and reusing onItemClick for it would open an item whose picture is missing. What does change for them is only that a failed image now takes taps. The heart is still set during bind, right after loadImage is called, so it does not wait for the picture. The opening comment says the image click is set only in the success listener, and the comments in the listener say the same, so those need rewording.

A test should make a load fail and check that the image is clickable, that a tap sends no onItemClick, and that the image is unclickable while the second load runs. It should then let that load succeed and check that one tap sends onItemClick once with the bound item and position. A null address should leave the image unclickable. BrowseTest already casts the first row to ListStyleItemImgViewHolder, whose name and binding stay. Whether any of its checks expect a failed image to be dead still has to be looked at.

@@ -2,8 +2,10 @@
  * Binds category details to rows that show a remote image through Glide and a favorite heart, and
  * reports taps through the required callback. ListAdapter keeps the items and compares submitted
  * lists with CategoryDetailDiffCallback; onBindViewHolder hands each item and its position to
- * bind. The image click is set only in Glide's success listener, while the heart click is set at
- * once, and both send the item with the position it had when bound.
+ * bind. The image click is set only in Glide's listener: after a success it opens the item, and
+ * after a failure it loads the image again. The heart click is set at once. The open and heart
+ * clicks send the item with the position it had when bound, while a retry stays inside the row
+ * and is not reported.
  */
 package com.evnelia.ardraw.ui.component.home.allcategory.adapter
 
@@ -39,8 +41,13 @@
 
     inner class ListStyleItemImgViewHolder(val binding: ItemCategoryDetailsHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CategoryDetail, position: Int) {
-            // A recycled row drops the previous item's click until this item's image loads.
+        /**
+         * Loads the item's image into the row. It runs on every bind and again when a failed image
+         * is tapped, so a retry passes through the same states as a first load.
+         */
+        private fun loadImage(item: CategoryDetail, position: Int) {
+            // A recycled or retried row drops its earlier click until this load ends, so a tap
+            // meanwhile neither opens a previous item nor starts a second load.
             binding.ivImage.setOnClickListener(null)
             binding.ivImage.isClickable = false
             // The icon_app placeholder shows while loading, and ic_img_error replaces it if the
@@ -57,8 +64,15 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide put the error drawable into the view itself;
-                        // after a failure the image stays unclickable.
+                        // A tap on the error drawable loads the image again. Without an image
+                        // address a retry could only fail the same way, so that image stays
+                        // unclickable.
+                        if (model != null) {
+                            setImageClick {
+                                loadImage(item, position)
+                            }
+                        }
+                        // Returning false lets Glide put the error drawable into the view itself.
                         return false
                     }
 
@@ -69,11 +83,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The image only becomes clickable once it has loaded
-                        binding.ivImage.isClickable = true
-                        // Set again on each successful load, this replaces any listener left from
-                        // an earlier item in this row.
-                        binding.ivImage.setOnDebouncedClickListener {
+                        // The image only opens the item once it has loaded. Set again on each
+                        // successful load, this replaces any listener left from an earlier item
+                        // or a failed load in this row.
+                        setImageClick {
                             callback.onItemClick(item,position)
                         }
                         // Returning false lets Glide set the loaded drawable into the image view.
@@ -81,6 +94,21 @@
                     }
                 })
                 .into(binding.ivImage)
+        }
+
+        /**
+         * Makes the image clickable with the given action, which replaces the one before it.
+         * Opening and retrying both go through here, so their taps are debounced alike.
+         */
+        private fun setImageClick(action: () -> Unit) {
+            binding.ivImage.isClickable = true
+            binding.ivImage.setOnDebouncedClickListener {
+                action()
+            }
+        }
+
+        fun bind(item: CategoryDetail, position: Int) {
+            loadImage(item, position)
             // The heart follows the item's current flag, so a rebind after a toggle shows the new
             // state.
             binding.ivFavorite.setImageResource(
